Most tests of the main screen close it only after their last wait or tap succeeds. When an earlier step throws, for example a tap on a tab title that isn't found, the screen stays open, and its looper tasks can reach the next test's screens. One broken step can then show up as failures in tests that have nothing wrong with them.

Every screen a test launches through a scenario should be closed and the main looper idled however the test ends, while the stand-in server is still running. No existing check may be lost or weakened.

Each of the tests that launch `MainActivity` through `ActivityScenario` ends with the same pair of calls: `scenario.close()`, then `shadowOf(Looper.getMainLooper()).idle()`. The comment in `homeTabShowsTheNewestActivities` gives the reason, which is that no task of this screen should be left on the looper for the next test's screens. The calls come before the final assertions, so a failed final assertion already leaves nothing open.

The gap is everything before the pair. The close is an ordinary statement in the test body, so it runs only if each statement above it returns. `Screens.tap` probably throws when no view carries the given title, `recreate()` can surface a crash from the activity, and a lookup such as `server.state.goods.maxBy` throws on an empty list. After any of these the scenario stays open. `down()` then deletes `kept` and stops the server, but it knows nothing about the scenario, because that is a local variable of the test.

Take `theBottomTabsSwitchTheScreen` with a `magazineTabTitle` tap that throws. Under the present lines control leaves the method at that tap, `scenario.close()` is never reached, and `down()` stops the server under a screen that is still open. With the new lines the exception leaves the method in the same way, but `down()` finds the scenario in `opened`, closes it, idles the looper and only then stops the server. The test still fails with the tap's own exception, and the next test starts without that screen.

A plain timeout is a different case. `Screens.waitFor(screen, timeoutMs = 500) { false }` can never satisfy its condition, yet its result is used as the texts on screen, so a wait that runs out evidently returns instead of throwing. Such a run reaches the close today and fails later in the assertions, if at all. That is why the problem stays hidden in most failures and appears only when a step really throws.

I considered wrapping each body in `use`, since `ActivityScenario` is closeable. That would reindent every test, and the looper would still have to be idled after each block, so the repeated pair would only change shape. A try/finally in each test has the same cost and is easy to forget in the next test someone writes. The class already has a better pattern in `kept`: a nullable field that a test fills and `down()` cleans up. I follow it with `opened`, and a small `launchMain` function fills it, so a test can't launch through it without being tidied up.

`launchMain` takes an intent and defaults to `MainActivity.createIntent(app)`, which is what five of the six launches pass. The sixth, in `aTabIntentOpensThatTab`, passes its `TabItem.MagazineTab` intent explicitly. The function returns the scenario, because the tests still need it for `Screens.idle(scenario)` and one needs it for `recreate()`. One field is enough, as each of these tests launches a single scenario. The parameter type needs an import of `android.content.Intent`.

The order in `down()` matters. The screen goes first, because today it is closed while the server still answers and the Firestore document still exists. Deleting the collection under an open Collection tab could make it redraw during the teardown, and stopping the server first could turn a request in flight into a failure on the looper. The close and the idle sit in a `try`, with the delete and `server.stop()` in its `finally`, so an activity that crashes while being destroyed can't leave the server running for the next test.

The looper is idled only when `opened` holds a scenario. A test that opens no scenario therefore gets the same teardown as now, with the delete followed by the server stop. If the launch itself throws, `opened` stays null, because no scenario has been returned and there is nothing for the class to close. JUnit creates a new instance of the class for each test method, so the field never carries over a scenario from an earlier test.

With the teardown in charge, the pairs inside the tests are redundant and I take them out, moving the comment's explanation to the field. On a passing run nothing changes in what is checked: in the home test `texts` is captured by the same wait and compared with the same names, and the screen is merely closed after the assertion instead of before it. When an assertion and the close both fail, JUnit reports both, whereas today a failing close hides the assertion.

No new case is needed, because the behaviour at stake is the teardown itself and a test that fails on purpose has no place in the suite. To check it by hand, I would make one tap ask for a title that no tab has and confirm that only that test fails. The existing assertions stay as they are, including the request count and the `newest in texts` check in `aRefusedHomeFeedKeepsTheFeedShown`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -36,23 +37,41 @@
     /** The collection a test keeps in Firestore; the store outlives the test, so it is deleted after it (a later class's member1 would have it too). */
     private var kept: DocumentReference? = null
 
+    /** The main screen a test launched; closed after it however it ends, so no task of this screen is left on the looper for the next test's screens. */
+    private var opened: ActivityScenario<Activity>? = null
+
     @Before fun up() { server = StandInServer.startForApp() }
-    @After fun down() { kept?.delete(); server.stop() }
+    @After fun down() {
+        try {
+            // before the server stops: the screen may still be asking it
+            opened?.let {
+                it.close()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            kept?.delete()
+            server.stop()
+        }
+    }
+
+    /** Launches the main screen and keeps its scenario for [down] to close. */
+    private fun launchMain(intent: Intent = MainActivity.createIntent(app)): ActivityScenario<Activity> {
+        val scenario = ActivityScenario.launch<Activity>(intent)
+        opened = scenario
+        return scenario
+    }
 
     @Test
     fun homeTabShowsTheNewestActivities() {
         val newest = server.state.goods.sortedByDescending { it.addedAt }.take(2)
-        val scenario = ActivityScenario.launch<Activity>(MainActivity.createIntent(app))
+        val scenario = launchMain()
         val texts = Screens.waitFor(Screens.idle(scenario)) { newest.last().name in it }
-        // closed here, so no task of this screen is left on the looper for the next test's screens
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts.toString() + server.state.log, "New" in texts && newest.all { it.name in texts })
     }
 
     @Test
     fun theBottomTabsSwitchTheScreen() {
-        val scenario = ActivityScenario.launch<Activity>(MainActivity.createIntent(app))
+        val scenario = launchMain()
         val screen = Screens.idle(scenario)
         val newest = server.state.goods.maxBy { it.addedAt }.name
         Screens.waitFor(screen) { newest in it }
@@ -60,8 +79,6 @@
         val myTrip = Screens.waitFor(screen) { app.getString(R.string.vouchers_sign_in_title) in it && newest !in it }
         Screens.tap(screen.window.decorView, app.getString(R.string.magazineTabTitle))
         val magazines = Screens.waitFor(screen) { texts -> server.state.magazines.any { it.title in texts } && app.getString(R.string.vouchers_sign_in_title) !in texts }
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(myTrip.toString(), app.getString(R.string.vouchers_sign_in_title) in myTrip && newest !in myTrip)
         assertTrue(magazines.toString(), server.state.magazines.any { it.title in magazines } && app.getString(R.string.vouchers_sign_in_title) !in magazines)
     }
@@ -69,7 +86,7 @@
     /** The home feed is read again when the tab comes back; a feed the server refuses (an area it doesn't hold) leaves the one shown: only a success replaces it. */
     @Test
     fun aRefusedHomeFeedKeepsTheFeedShown() {
-        val scenario = ActivityScenario.launch<Activity>(MainActivity.createIntent(app))
+        val scenario = launchMain()
         val screen = Screens.idle(scenario)
         val newest = server.state.goods.maxBy { it.addedAt }.name
         Screens.waitFor(screen) { newest in it }
@@ -80,8 +97,6 @@
         Screens.tap(screen.window.decorView, app.getString(R.string.homeTabTitle))
         Screens.waitFor(screen) { server.state.log.count { it == "GET /v3/main" } > asked }
         val texts = Screens.waitFor(screen, timeoutMs = 500) { false }
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.state.log.toString(), server.state.log.count { it == "GET /v3/main" } > asked)
         assertTrue(texts.toString(), newest in texts)
     }
@@ -89,15 +104,13 @@
     /** A rotation keeps the tab the user chose: the launch intent's tab isn't applied again. */
     @Test
     fun theChosenTabStaysOnRecreation() {
-        val scenario = ActivityScenario.launch<Activity>(MainActivity.createIntent(app))
+        val scenario = launchMain()
         val newest = server.state.goods.maxBy { it.addedAt }.name
         Screens.waitFor(Screens.idle(scenario)) { newest in it }
         Screens.tap(Screens.idle(scenario).window.decorView, app.getString(R.string.myTripTabTitle))
         Screens.waitFor(Screens.idle(scenario)) { app.getString(R.string.vouchers_sign_in_title) in it }
         scenario.recreate()
         val texts = Screens.waitFor(Screens.idle(scenario), timeoutMs = 2_000) { newest in it }
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts.toString(), app.getString(R.string.vouchers_sign_in_title) in texts && newest !in texts)
     }
 
@@ -109,22 +122,18 @@
         kept = FirebaseFirestore.getInstance().collection("collections").document("collection-${System.nanoTime()}")
         kept!!.set(mapOf("ownerId" to owner,
             "name" to "Summer trip", "image" to "", "count" to 0L, "createdAt" to Timestamp.now(), "updatedAt" to Timestamp.now()))
-        val scenario = ActivityScenario.launch<Activity>(MainActivity.createIntent(app))
+        val scenario = launchMain()
         val screen = Screens.idle(scenario)
         Screens.tap(screen.window.decorView, app.getString(R.string.collectionTabTitle))
         val texts = Screens.waitFor(screen) { "Summer trip" in it }
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts.toString() + server.state.log, "Summer trip" in texts)
     }
 
     /** A tab's intent (as a push or a link opens the main screen) starts on that tab: the Magazine tab with the server's magazines. */
     @Test
     fun aTabIntentOpensThatTab() {
-        val scenario = ActivityScenario.launch<Activity>(MainActivity.createIntent(app, TabItem.MagazineTab))
+        val scenario = launchMain(MainActivity.createIntent(app, TabItem.MagazineTab))
         val texts = Screens.waitFor(Screens.idle(scenario)) { texts -> server.state.magazines.any { it.title in texts } }
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts.toString(), server.state.magazines.any { it.title in texts })
     }
 
